Each time a feed receives its app list, the handler sets up the pager and tab strip from scratch and selects the starting tab again. If a second list arrives while someone is reading another tab, they are thrown back to the starting tab, and another page listener and another tab mediator pile up on the same views. A later list should only refresh the tabs and leave the open page where it is. The starting tab and the profile-editing jump should apply when a view first gets tabs, even if an empty list came before.

Case 0 of the handler treats every app list as if it were the first. It adds the apps to feedsTabAdapter, assigns that adapter to the pager, registers a TabSelectionListener, attaches a new TabLayoutMediator and finally selects a starting tab. Nothing in that sequence asks whether the same pager has already been through it. FeedsFragment observes feedItems and runs case 0 for each value, so a second value for the same view repeats the whole sequence.

The visible effect is a lost reading position. Assigning an adapter to a ViewPager2 resets its current item to 0, even when it is the same adapter instance. The new mediator then rebuilds the tabs and selects the one matching the pager's current item. After that, getTabAt(index)?.select() moves to the starting tab. Whatever page the user had opened plays no part in this.

The less visible effect is accumulation. registerOnPageChangeCallback adds a listener without replacing the previous one, and the earlier mediator is never detached. After two lists there are two TabSelectionListener instances and two mediators on one pager, so each page change is handled twice. The count grows with every further list for as long as the view lives.

Take a COMMUNITY_TIMELINE feed with no initialTab and three tabs. The first list selects index 1. The user opens index 2, and then the list arrives again. Under the present lines the pager drops to 0 and index 1 is selected, so the user is moved from the third tab to the second. With the new lines, the handler sees that the pager already holds the adapter and that the adapter has items. It refreshes the tabs, skips the starting selection and leaves the pager on index 2.

The first question is where to remember that the setup has happened. A field on the handler would not work, because FeedsFragment creates a fresh FeedsAppsTabsHandler for every value. A flag on the fragment could outlive the view, and a recreated view with a new pager would then never be wired. The pager itself already carries the answer: if its adapter is feedsTabAdapter, this view has been set up. A new view brings a pager without an adapter, so the full setup runs again there, as it should.

I compare with === because the question is whether this exact adapter instance is in place. If the fragment ever swapped in a different adapter, the comparison would be false and the pager would be wired to the new one, which is what happens today. This relies on case 0 being the only code that assigns the pager's adapter. That is probably so, but it is worth a quick check in the fragment.

Being wired is not enough to decide about the starting tab. Suppose the first list is empty and the real one follows. On a PAGE_TIMELINE feed the first pass wires the pager, but getTabAt(1) returns null because there are no tabs. If the second pass skipped the starting selection merely because the pager was wired, the feed would open on index 0 instead of index 1, which would be a regression from today's behaviour.

So I keep two facts, pagerWired and hadTabs. The second is true only if the pager was wired and the adapter already had items before this list was added. Both have to be read before the forEach loop, since that loop fills the adapter. In the empty-then-full case pagerWired is true and hadTabs is false, so the second list refreshes the tabs and then selects index 1. The check on pagerWired inside hadTabs also covers a recreated view whose adapter still holds items: it counts as new, and the starting tab is chosen as before.

Once the mediator is no longer attached again, something has to rebuild the tabs for a later list. The mediator is created with the three-argument constructor, which has auto-refresh on, so it observes the adapter and repopulates the strip when the data changes. Calling notifyDataSetChanged on the adapter triggers that, and the mediator then selects the tab for the pager's current item. addApp may already notify on its own. In that case the extra call costs one more refresh and changes nothing else, and I prefer that to depending on it.

The alternative of detaching the old mediator and attaching a new one each time would stop the mediators piling up. However, it needs a reference that survives between handler instances, it does nothing for the page listener, and assigning the adapter again would still reset the page. Remembering the current item and restoring it afterwards would hide the jump but still send the pager through two page changes. Wiring once avoids all of this.

The editProfileEnabled jump belongs with the starting tab. The arguments do not change when a later list arrives, so today the pager is sent back to the profile tab and the host is told to select it again on each list. I tie the jump to hadTabs as well. On the first list it keeps its present position: after the page limit is set and before the listener is registered and the mediator attached. The order of calls on that path is therefore unchanged.

Some work should still run for every list. offscreenPageLimit follows the number of items, so it has to be raised when tabs are added, and the size check that avoids 0 stays. The title update also remains where it is. The indicator colour, gravity and scrolling flag are plain setters that give the same result each time, so I see no reason to make them conditional.

One consequence is deliberate. If initialTab names a tab that is missing from the first non-empty list and only appears in a later one, the handler no longer switches to it, because by then the user is already on a page. I also assume that addApp keeps existing tabs at their positions when it receives an app again. That is probably the case, but it still has to be checked, because the open page is kept by index.

Tests should pin down three sequences. Two non-empty lists with a tab change in between must leave the pager on the chosen page, and the profile-editing jump must not fire a second time. An empty list followed by a full one on a PAGE_TIMELINE feed must end on index 1. A single list on a fresh view must behave as it does now, including the choice of initialTab when it is set. A count of the mediator's tab selections after two lists would also guard against the listeners doubling again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to feed-screen events for a FeedsFragment, chosen by a fixed case number. Case 0 turns
- * the received app list into tabs, giving translated titles to unnamed known apps. It then wires
- * up the pager, the tab strip and the mediator linking them, and selects a starting tab. Case 1
- * shows or hides the tab strip, and any other case sets the title. Order matters in case 0: the
- * adapter is filled and set before the mediator attaches, and the starting tab is chosen only
- * after attach has created the tabs.
+ * the received app list into tabs, giving translated titles to unnamed known apps. The first list
+ * for a view also wires up the pager, the tab strip and the mediator linking them. A later list
+ * only refreshes the tabs and leaves the open page alone. The starting tab is selected when the
+ * view first gets tabs, which may be after an empty list. Case 1 shows or hides the tab strip, and
+ * any other case sets the title. Order matters in case 0: the adapter is filled and set before the
+ * mediator attaches, and the starting tab is chosen only after the mediator has created the tabs.
  */
 package app.news
 
@@ -26,6 +27,10 @@
       0 -> {
 
         val updatedApps = p1 as List<AppResponse>
+        // A new view brings a new pager, so the pager holds this adapter only if an earlier list has
+        // already been handled for the same view. Both values are read before any app is added.
+        val pagerWired = fragment.binding.pager.adapter === fragment.feedsTabAdapter
+        val hadTabs = pagerWired && fragment.feedsTabAdapter.items.size > 0
         updatedApps.forEach { app ->
           if (!app.displayName.isNullOrEmpty()) {
             fragment.feedsTabAdapter.addApp(app)
@@ -116,37 +121,31 @@
 
         if (fragment.parentFragment?.isHidden != true) fragment.updateTitle()  // a tab behind the shown one leaves the shared title alone
 
+        if (pagerWired) {
+          // The mediator attached for the first list observes the adapter. It rebuilds the tabs here
+          // and selects the one for the page that is already open.
+          fragment.feedsTabAdapter.notifyDataSetChanged()
+        } else {
+          // Setting the adapter moves the pager to page 0, so it is done once per view.
+          fragment.binding.pager.adapter = fragment.feedsTabAdapter
+          // Swiping is off, so pages change only through tab selection or setCurrentItem.
+          fragment.binding.pager.isUserInputEnabled = false
+        }
+
         fragment.binding.pager.apply {
-          adapter = fragment.feedsTabAdapter
-          // Swiping is off, so pages change only through tab selection or setCurrentItem.
-          isUserInputEnabled = false
-
           // All pages are kept alive. The size check avoids 0, which ViewPager2 rejects with
           // IllegalArgumentException.
           if (fragment.feedsTabAdapter.items.size > 0) {
             offscreenPageLimit = fragment.feedsTabAdapter.items.size
           }
-
-          val bundle = fragment.arguments
-          // When the arguments ask for profile editing, the pager jumps to the user profile tab
-          // and a ContactDetailsActivity host is told to select it as well. A null host skips that
-          // call.
-          if (bundle != null && bundle.getBoolean("editProfileEnabled", false)) {
-            val userProfileTab = FeedTab.USER_PROFILE
-            setCurrentItem(fragment.feedsTabAdapter.positionOf(userProfileTab))
-            (fragment.feedsHost as ContactDetailsActivity?)?.selectTab(userProfileTab)
-          }
-        }
-        fragment.binding.pager.registerOnPageChangeCallback(TabSelectionListener(fragment, 2))
-
-        // TabLayoutMediator needs the pager's adapter already set, or attach throws
-        // IllegalStateException. attach creates one tab per page and labels each through the
-        // dispatcher.
-        TabLayoutMediator(
-          fragment.binding.tabs,
-          fragment.binding.pager,
-          CallbackDispatcher(fragment, 26)
-        ).attach()
+        }
+
+        if (!hadTabs) {
+          openProfileForEditing()
+        }
+        if (!pagerWired) {
+          linkTabsToPager()
+        }
 
         fragment.binding.tabs.apply {
           setSelectedTabIndicatorColor(
@@ -159,22 +158,10 @@
           isSmoothScrollingEnabled = false
         }
 
-        // initialTab wins when set. Otherwise page and community timelines open on the second tab
-        // and every other feed on the first. For example, PAGE_TIMELINE with no initialTab selects
-        // index 1.
-        val index = when {
-          fragment.viewModel.initialTab != null -> {
-            fragment.feedsTabAdapter.positionOf(
-              fragment.viewModel.initialTab!!
-            )
-          }
-
-          fragment.viewModel.feedType == FeedsType.PAGE_TIMELINE -> 1
-          fragment.viewModel.feedType == FeedsType.COMMUNITY_TIMELINE -> 1
-          else -> 0
-        }
-        // getTabAt returns null for an out-of-range index, and then no tab is selected here.
-        fragment.binding.tabs.getTabAt(index)?.select()
+        // Once the view has tabs, the user may have opened another one, and a later list keeps it.
+        if (!hadTabs) {
+          selectStartingTab()
+        }
       }
 
       1 -> {
@@ -188,4 +175,47 @@
       }
     }
   }
+
+  // When the arguments ask for profile editing, the pager jumps to the user profile tab and a
+  // ContactDetailsActivity host is told to select it as well. A null host skips that call.
+  private fun openProfileForEditing() {
+    val bundle = fragment.arguments
+    if (bundle != null && bundle.getBoolean("editProfileEnabled", false)) {
+      val userProfileTab = FeedTab.USER_PROFILE
+      fragment.binding.pager.setCurrentItem(fragment.feedsTabAdapter.positionOf(userProfileTab))
+      (fragment.feedsHost as ContactDetailsActivity?)?.selectTab(userProfileTab)
+    }
+  }
+
+  // Called once per view, because each call adds another page listener and another mediator.
+  private fun linkTabsToPager() {
+    fragment.binding.pager.registerOnPageChangeCallback(TabSelectionListener(fragment, 2))
+
+    // TabLayoutMediator needs the pager's adapter already set, or attach throws
+    // IllegalStateException. attach creates one tab per page and labels each through the
+    // dispatcher.
+    TabLayoutMediator(
+      fragment.binding.tabs,
+      fragment.binding.pager,
+      CallbackDispatcher(fragment, 26)
+    ).attach()
+  }
+
+  // initialTab wins when set. Otherwise page and community timelines open on the second tab and
+  // every other feed on the first. For example, PAGE_TIMELINE with no initialTab selects index 1.
+  private fun selectStartingTab() {
+    val index = when {
+      fragment.viewModel.initialTab != null -> {
+        fragment.feedsTabAdapter.positionOf(
+          fragment.viewModel.initialTab!!
+        )
+      }
+
+      fragment.viewModel.feedType == FeedsType.PAGE_TIMELINE -> 1
+      fragment.viewModel.feedType == FeedsType.COMMUNITY_TIMELINE -> 1
+      else -> 0
+    }
+    // getTabAt returns null for an out-of-range index, and then no tab is selected here.
+    fragment.binding.tabs.getTabAt(index)?.select()
+  }
 }
